A screen that opens the guide through OutsideActivityAppNav has no way to learn that something has been started, so it cannot close itself and stays underneath the screen it opened. Let such a caller optionally supply an action that runs once after a navigation call has started its screen or screens, including weather and the map. It should not run when nothing was started: an empty list from a destination creator, openHome, or openQr, which already belongs to the caller. If a start throws, it should not run either. Callers that do not ask for this must compile and behave as they do today.

OutsideActivityAppNav takes a context and a qrClick callback, and nearly every method ends in a start made on that context. openPlaces calls context.startWithDestination, openWeather calls context.startActivity, and openMap with a policy goes through CumulativeMapEntryPoint. After that the method returns, and the object that owns the navigation is told nothing. The only callback in the constructor is qrClick, and it serves openQr alone.

That matters because this class serves screens outside the hub. IntroActivity builds one on itself, and a screen like that may well want to finish once the guide is open. Today it would have to put its own code after each navigation call it makes. It also could not cover calls made by shared code that only receives an AppNavigation. The class that performs the start is the natural place to report it.

I add a second function parameter, afterLaunch, and a small private helper named launching, which runs a block and then calls afterLaunch. Every method that starts something wraps its existing call in that helper. The calls themselves keep their destinations and arguments: category id 80 with CategoryType.PLACE, the slugs "app-info" and "app-accessibility", and the ItemId conversion. Making the helper inline avoids allocating an extra lambda for every call.

One alternative is to cast the context to an activity and finish it inside this class. I reject that because it decides for every caller, and the context need not be a screen that wants to close. The factory in AppModule passes on whatever context it is given and already treats it as only possibly a QrActivity. A callback leaves the decision with the caller, just as qrClick does.

Another alternative is a separate AppNavigation that delegates to this one and adds the notification from outside. It fails on navigateWithCreator, because a wrapper sees only the creator and not whether its list was empty. To find out, it would have to call navigate() itself, and the creator would then be asked twice. Inside the class the list is already at hand, so the condition is easy to get right.

The constructor needs care because existing callers pass qrClick as a trailing lambda, as in OutsideActivityAppNav(this) { openQrCodes() }. If afterLaunch came last with a default value, that lambda would bind to afterLaunch and qrClick would be missing. So qrClick stays last and afterLaunch goes in the middle. I also keep a two-argument constructor instead of giving the middle parameter a default, so that a call passing both arguments inside the parentheses still compiles. That constructor supplies an empty afterLaunch, and such callers therefore see no difference.

The two function parameters now have the same type, so a caller could swap them without a compile error. Passing afterLaunch by name and qrClick as the trailing lambda makes the call hard to misread. I do not think this justifies a dedicated type for a single optional callback. The class comment says why qrClick is last, so that nobody reorders the parameters later.

navigateWithCreator is the one method that can start several screens or none. Suppose a creator returns three destinations and the caller wants to finish afterwards. Under the present lines there are three starts and no notification. Under the new lines there are the same three starts in the same order, followed by one afterLaunch call. Wrapping each start separately would call it three times, and the first call could finish the screen while two starts are still to be made from it.

For an empty list the present loop does nothing, and the new code returns before it reaches the helper. afterLaunch does not run, which is the important half of the rule: a screen that closed itself when nothing had opened would leave the user with less than before. The list is read once into a local variable, so the creator's navigate() is still called exactly once. The comment on the method states both cases next to its existing remarks on an empty list and on three destinations.

The map has two overloads, and openMap() simply calls openMap(policy) with a default policy built from context.dip(20). If both were wrapped, one call to openMap() would notify twice. I wrap only the policy overload, so openMap() gives one start and one notification, and so does openMap(policy). openQr and openHome stay outside the helper: the first hands control to the caller's own callback, which can finish the screen itself if it wants to, and the second starts nothing.

The helper calls afterLaunch after the block with no finally, on purpose. If a start throws, the exception reaches the caller as it does now and afterLaunch is skipped, so the calling screen is not closed over a failed start. One thing still has to be checked before a screen passes finish here: how startWithDestination and the map entry point set up their intents. Starting an activity and then finishing the current one is ordinary Android practice, so I expect no trouble, and nobody is affected until they supply the callback.

Tests should use a recording context and a counter in afterLaunch. They should pin one notification for openWeather, for a detail screen and for each openMap overload, one for a creator with three destinations and none for a creator with an empty list. They should also check that openQr runs qrClick and leaves the counter at zero, that openHome leaves it at zero, and that a context whose start throws leaves it at zero while the exception propagates. A final case should construct the class with only a context and a trailing lambda, and check that the lambda is still what openQr runs. The order is worth asserting too, since the counter must still be at zero when the last start is made.

@@ -2,7 +2,9 @@
  * Starts the guide's screens from outside the hub by launching it at a destination, with arguments
  * written into the launch bundle. The detail screens share openItem, which turns the raw Id into
  * an ItemId first. Weather and the map start their own entry points instead of the hub. openQr
- * defers to the qrClick callback supplied by the caller.
+ * defers to the qrClick callback supplied by the caller. Once a call has started something, the
+ * optional afterLaunch callback runs, so that the launching screen can close itself; openQr and
+ * openHome start nothing here and never run it.
  */
 package pl.norririo.treespot.karkonosze.navigation.appNav
 
@@ -24,17 +26,33 @@
 import pl.norririo.treespot.karkonosze.navigation.startWithDestination
 import pl.norririo.treespot.karkonosze.ui.guide.cumulative.CumulativeMapEntryPoint
 
-/** Navigation from outside the in-app hub: each screen opens AppActivity on its destination. */
+/**
+ * Navigation from outside the in-app hub: each screen opens AppActivity on its destination.
+ * afterLaunch runs once per call that started something, after the last start. qrClick stays the
+ * last parameter because callers pass it as a trailing lambda.
+ */
 class OutsideActivityAppNav(
     private val context: Context,
+    private val afterLaunch: () -> Unit,
     private val qrClick: () -> Unit,
 ) : AppNavigation {
+
+    /** For a caller that does not need to know when something was started. */
+    constructor(context: Context, qrClick: () -> Unit) : this(context, {}, qrClick)
+
+    /** A launch that throws skips afterLaunch, so the calling screen is not closed over a failure. */
+    private inline fun launching(launch: () -> Unit) {
+        launch()
+        afterLaunch()
+    }
 
     /**
      * ItemId.fromId converts the framework Id before it is stored, so the four detail screens all
      * receive their id in the same form.
      */
-    private fun openItem(dest: Int, id: Id) = context.startWithDestination(dest) { it.putItemId(ItemId.fromId(id)) }
+    private fun openItem(dest: Int, id: Id) = launching {
+        context.startWithDestination(dest) { it.putItemId(ItemId.fromId(id)) }
+    }
 
     override fun openPlaceDetail(placeId: Id) = openItem(R.id.feature_place_detail, placeId)
 
@@ -48,30 +66,32 @@
      * Weather is a separate activity, started directly with no destination or extras.
      */
     override fun openWeather() {
-        context.startActivity(Intent(context, WeatherActivity::class.java))
+        launching { context.startActivity(Intent(context, WeatherActivity::class.java)) }
     }
 
-    override fun openPlaces() = context.startWithDestination(R.id.feature_places)
+    override fun openPlaces() = launching { context.startWithDestination(R.id.feature_places) }
 
-    override fun openTrips() = context.startWithDestination(R.id.feature_trips)
+    override fun openTrips() = launching { context.startWithDestination(R.id.feature_trips) }
 
-    override fun openEvents() = context.startWithDestination(R.id.feature_events)
+    override fun openEvents() = launching { context.startWithDestination(R.id.feature_events) }
 
-    override fun openArticles() = context.startWithDestination(R.id.feature_articles)
+    override fun openArticles() = launching { context.startWithDestination(R.id.feature_articles) }
 
-    override fun openFavourites() = context.startWithDestination(R.id.feature_favourites)
+    override fun openFavourites() = launching { context.startWithDestination(R.id.feature_favourites) }
 
     /** The home screen is where this navigation lives. */
     override fun openHome() = Unit
 
-    override fun openSettings() = context.startWithDestination(R.id.feature_settings)
+    override fun openSettings() = launching { context.startWithDestination(R.id.feature_settings) }
 
     /**
      * Passes category id 80 along with the PLACE type.
      */
-    override fun openPracticalInformations() = context.startWithDestination(R.id.feature_categories) {
-        it.putCategoryType(CategoryType.PLACE)
-        it.putCategoryId(80)
+    override fun openPracticalInformations() = launching {
+        context.startWithDestination(R.id.feature_categories) {
+            it.putCategoryType(CategoryType.PLACE)
+            it.putCategoryId(80)
+        }
     }
 
     override fun openQr() = qrClick()
@@ -79,26 +99,35 @@
     /**
      * The about and accessibility screens each get a fixed slug in their arguments.
      */
-    override fun openAboutApp() = context.startWithDestination(R.id.aboutAppFragment) { it.putSlug("app-info") }
+    override fun openAboutApp() = launching {
+        context.startWithDestination(R.id.aboutAppFragment) { it.putSlug("app-info") }
+    }
 
-    override fun openAccessibilityStatement() =
+    override fun openAccessibilityStatement() = launching {
         context.startWithDestination(R.id.accessibilityStatementFragment) { it.putSlug("app-accessibility") }
+    }
 
-    override fun openCategories(categoryType: CategoryType) =
+    override fun openCategories(categoryType: CategoryType) = launching {
         context.startWithDestination(R.id.feature_categories) { it.putCategoryType(categoryType) }
+    }
 
     /**
      * Each destination the creator returns starts its own launch, in list order, and its bundle,
      * when not null, is copied into that launch's arguments. An empty list starts nothing, and
-     * three destinations start three launches.
+     * three destinations start three launches. afterLaunch runs once, after the last of them, and
+     * not at all for an empty list.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        destinationCreator.navigate().forEach { destination ->
-            context.startWithDestination(destination.id) { bundle -> destination.bundle?.let { bundle.putAll(it) } }
+        val destinations = destinationCreator.navigate()
+        if (destinations.isEmpty()) return
+        launching {
+            destinations.forEach { destination ->
+                context.startWithDestination(destination.id) { bundle -> destination.bundle?.let { bundle.putAll(it) } }
+            }
         }
     }
 
-    override fun openPolicyPrivacy() = context.startWithDestination(R.id.policyPrivacyFragment)
+    override fun openPolicyPrivacy() = launching { context.startWithDestination(R.id.policyPrivacyFragment) }
 
     /**
      * The default policy gets 20 dp converted to pixels for this context's display density; at a
@@ -108,7 +137,9 @@
 
     /**
      * Any policy, the default included, is started through CumulativeMapEntryPoint rather than the
-     * hub.
+     * hub. openMap() comes through here too, so afterLaunch runs once for either overload.
      */
-    override fun openMap(policy: CumulativeMapPolicy) = CumulativeMapEntryPoint(context).startWithPolicy(policy)
+    override fun openMap(policy: CumulativeMapPolicy) = launching {
+        CumulativeMapEntryPoint(context).startWithPolicy(policy)
+    }
 }
